When an ImageWidget is filled a second time with data that has no image or no click data, it keeps what the earlier fill left behind. The card can then show an outdated picture, or a new picture whose tap still opens the previous target. Callers that reuse a widget need a way to ask that each fill removes the image or tap handling its data does not supply. After that, a widget without click data should no longer capture taps. Callers that do not ask for this must see exactly today's behaviour.

fillData treats its bundle as a set of additions. It stores whatever getBundle returns for the image key, calls updateContent, and then attaches a ClickRouter if the click key is present. Neither half has a counterpart for absence. A null image bundle makes updateContent skip the load, and null click data only produces the "fillData clickData is null" message. The comments in the method say as much: the image already on screen stays, and so does an earlier listener.

That is harmless for a widget filled once, but StateWidget holds its ImageWidget in a field and calls fillData on it, so a second fill of the same instance is quite possible. The awkward part is that the two halves go stale independently, so the picture and the tap target can come from different fills.

Take a first fill with image A and click bundle X, then a second with image B and no click bundle. Today the second call loads B, logs the missing click data and leaves the first ClickRouter attached. That router hands its stored bundle to dispatchClick, so tapping B still acts on X. With the new option on, the second call loads B and detaches the router, so a tap on B triggers no jump. If the second bundle has neither key, today A stays on screen and still reacts with X; with the option on, the view is blank and inert.

I don't want to make this the default. Some callers may rely on partial fills, sending only the part that changed and expecting the rest to survive, and from this class I can't rule that out. So it becomes a boolean on the widget, set through a public method named setClearStaleContent, with false as its initial value. With false, both new branches are skipped and fillData does what it does now, apart from recording that a router is attached, which nothing outside the class can observe.

Another route would be a new key in the layout or data bundle. I decide against it because those keys look like a contract with whatever produces the bundles, and whether an instance is reused is something the code holding the widget knows, not the data. A plain setter next to setFlag fits better. It only stores the value, so it takes effect at the next fillData call and never blanks a view by itself.

For the image, the obvious place to clear would be updateContent, since the null check already sits there. But stateChange shares that method for states 1 and 2, and a state change before the first fill would then wipe a drawable that came from the layout. Missing data only means something when data has just been delivered, so the clearing belongs in fillData, right after updateContent, using setImageDrawable(null). updateContent keeps its behaviour, and its comment now says where the clearing happens. A layout placeholder does disappear if the option is on and a fill brings no image, which is what the option promises.

The click side needs more care than setOnClickListener(null). Setting a listener makes a view clickable, and passing null does not reverse that, so the widget would go on consuming taps that a clickable parent should get. I therefore also call setClickable(false). To avoid touching a widget that never received a router, I keep a small flag, mClickAttached, which is set when fillData attaches one and reset on detaching. A widget that was never given click data keeps whatever clickability its layout gave it, even with the option on.

There are limits to accept. If a layout declares the view clickable and a router is attached and later detached, the view ends up not clickable; remembering the earlier value seems excessive for an opt-in. Clearing the drawable can also shrink a view that sizes itself to its content, which seems right for an empty image. The point I still have to check is ImageHelper: if it loads asynchronously, a slow load for A could finish after the view has been cleared and bring A back. Preventing that would be the helper's job, because this class has no handle on a running load.

Tests should pin down both settings. With the option off, a second fill without either key leaves the drawable and the listener as they were. With it on, the same fill gives a null drawable, hasOnClickListeners() false and isClickable() false. Two mixed cases matter as well: image without click data, and click data without image, each of which must clear only the missing half. A later fill that brings click data again must make the widget tappable again.

The two comments in fillData currently describe retention as unconditional and the class header does not mention it, so all three need rewording to mention the option. The log calls and their texts stay as they are.

@@ -4,7 +4,9 @@
  * the image bundle, loads it through ImageHelper and attaches a ClickRouter when click data is
  * present. stateChange reloads the stored image for states 1 and 2, so the stored image bundle is
  * the state that fillData, stateChange and updateContent share. The flag from setFlag is put in
- * front of each of its log messages.
+ * front of each of its log messages. By default a fillData call without image or click data leaves
+ * the earlier image or click handling in place; after setClearStaleContent(true) such a call
+ * removes the part that its data does not supply.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget;
 
@@ -57,6 +59,18 @@
      */
     private Integer mType = 1;
 
+    /**
+     * Whether fillData removes the image or the click handling of an earlier call when the new
+     * data does not supply it; false keeps them.
+     */
+    private boolean mClearStaleContent;
+
+    /**
+     * True while a click listener set by fillData is attached, so that only such a listener is
+     * ever detached.
+     */
+    private boolean mClickAttached;
+
     private static final String TAG = "ImageWidget";
 
     public static final Companion Companion = new Companion(null);
@@ -91,17 +105,24 @@
     public void fillData(Bundle dataBundle) {
         Intrinsics.checkNotNullParameter(dataBundle, "dataBundle");
         // getBundle yields null when the key is absent; updateContent then loads nothing and the
-        // image already on screen stays.
+        // image already on screen stays, unless stale content is to be cleared.
         this.mImageData = dataBundle.getBundle("lv.service.card.imageData");
         VivoLog.d(TAG, this.logFlag + "fillData mImageData=" + this.mImageData);
         this.updateContent();
+        if (this.mImageData == null && this.mClearStaleContent) {
+            this.setImageDrawable(null);
+        }
         Bundle clickData = dataBundle.getBundle("lv.service.card.clickData");
         // Without click data no listener is set, so a listener from an earlier fillData call stays
-        // attached.
+        // attached, unless stale content is to be cleared.
         if (clickData != null) {
             this.setOnClickListener((View.OnClickListener) (new ClickRouter(15, this, clickData)));
+            this.mClickAttached = true;
         } else {
             LogHelper.printAppended(new StringBuilder(), this.logFlag, "fillData clickData is null", TAG);
+            if (this.mClearStaleContent) {
+                this.detachClick();
+            }
         }
     }
 
@@ -117,6 +138,15 @@
     public void setFlag(String flag) {
         Intrinsics.checkNotNullParameter(flag, "flag");
         this.logFlag = flag;
+    }
+
+    /**
+     * Chooses what fillData does when its data has no image or no click data: true removes the
+     * image or click handling left by an earlier call, false, the default, keeps it. The value is
+     * only stored here and takes effect at the next fillData call.
+     */
+    public void setClearStaleContent(boolean clearStaleContent) {
+        this.mClearStaleContent = clearStaleContent;
     }
 
     @Override
@@ -155,8 +185,23 @@
     }
 
     /**
+     * Removes the click listener that fillData attached; does nothing when there is none.
+     */
+    private void detachClick() {
+        if (!this.mClickAttached) {
+            return;
+        }
+        this.setOnClickListener(null);
+        // Setting a listener made the view clickable and a null listener does not undo that; reset
+        // it so that taps can reach the parent again.
+        this.setClickable(false);
+        this.mClickAttached = false;
+    }
+
+    /**
      * Decoding and display are left to ImageHelper; a null bundle skips the call rather than
-     * clearing the current image.
+     * clearing the current image. Clearing is done by fillData alone, so a state change never
+     * blanks the view.
      */
     private void updateContent() {
         if (this.mImageData != null) {
